The main screen tests only cover two situations: a server that answers normally, and a server that answers with errors after the screen is already closed. Nothing checks that the screen stays usable when the server answers with errors while it is still open. The tabs should keep switching pages after such failures.

The slow-server test also points the API base address at a socket that no longer exists once it ends, and never puts the old address back. That can break whichever test runs next in the same process. Fix that too.

The second test builds everything inline. It opens a loopback ServerSocket, starts a thread that accepts connections into a CopyOnWriteArrayList, and then calls System.setProperty(ApiClient.BASE_PROPERTY, ...) with that socket's port. It opens and destroys MainActivity, checks that the static views on IndexTodayNewsFragment are null, waits until at least four requests have arrived, writes a 500 reply to each one, and lets the looper run. When the try-with-resources block ends, the server socket is closed, but the system property still names it. Nothing in the lines around it restores the property.

That leftover matters because system properties live for the whole JVM. Say the property held some value before this test, or was unset and ServerTestBase probably fills it in per test. After this test it holds "http://127.0.0.1:<port>/" for a port nobody listens on. A later test that reads the property before its own setup changes it would get refused connections instead of the fixture it expects. So I read the previous value first and put it back in a finally block. If the previous value is null, I clear the property instead of storing null, because System.setProperty rejects a null value.

The larger gap is a missing case. The "busy" server is only ever answered after destroy(). So the path where the index fragment and the other tabs get error replies while the activity is alive is never exercised. That is the path most likely to touch views or adapters in a half-filled state. I want a test that opens the screen with Robolectric.setupActivity, waits for the startup requests, and answers them all with 500. It then runs the looper the way the existing test does, with a short sleep followed by waitFor(() -> true). Then it checks that the pager still has three pages and that tapping tv_main_tab_personal and tv_main_tab_nine still moves it to 2 and then 1. Those are the same expectations the first test makes on a healthy server, so the comparison is direct.

I considered also asserting on tv_title_today_hot_search_desc, for example that it stays empty after an error. I don't know what the fragment shows on a failed request, and guessing would make the test brittle. The tab behaviour is the user-facing promise, so that is what I pin down.

Since two tests now need the same slow server, I move the socket setup and the property assignment into a private helper that returns the ServerSocket, so the callers still close it with try-with-resources. The reply loop moves into a second helper. That helper removes each socket from the list after answering it, so a later call never writes to a socket it has already closed. The list is a CopyOnWriteArrayList, so iterating a snapshot while removing is safe. The 500 response text becomes a constant, and so does the figure 4. The new test depends on that figure too, and a named value says what it stands for: the number of requests the main screen is expected to send while opening.

Other designs the code suggests don't fit as well. I could reset the property in an @After method, but ServerTestBase probably owns the per-test server setup, and a second @After in the subclass could run in an order I can't control. A local save and restore around the exact block that changes the property keeps the effect contained. I could also duplicate the thread code in the new test, but two copies of accept-loop code would drift apart.

Edge cases to keep in mind. More than four requests may arrive while the activity is open. The helper answers only those it has seen at that moment, and the rest stay pending even after the server socket closes. The accept thread exits through the IOException when the socket closes, as it does now. In the existing test, the sockets are answered after destroy(), as before. Its assertions, the comment about answers arriving after the screen closed, and the 300 ms sleep all stay.

Concretely, for the existing test with the property unset beforehand, the present lines leave BASE_PROPERTY pointing at a dead loopback port after the test. The new lines clear it again. For the new case, a screen that hears only "HTTP/1.1 500 Busy" must still report pager.getAdapter().getCount() == 3 and switch to item 2 and then item 1. Today nothing checks that.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestBase {
 
+    /** How many requests the main screen is known to send while it opens. */
+    private static final int STARTUP_REQUESTS = 4;
+    private static final String BUSY = "HTTP/1.1 500 Busy\r\nContent-Length: 0\r\n\r\n";
+
     @Test
     public void startsWithThreeTabsThatSwitchPages() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -42,28 +46,70 @@
     @Test
     public void leavingBeforeTheServerAnswersLetsTheTabViewsGo() throws Exception {
         List<Socket> asked = new CopyOnWriteArrayList<>();
-        try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        asked.add(slow.accept());
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
-            System.setProperty(ApiClient.BASE_PROPERTY, "http://127.0.0.1:" + slow.getLocalPort() + "/");
+        String previousBase = System.getProperty(ApiClient.BASE_PROPERTY);
+        try (ServerSocket slow = openSlowServer(asked)) {
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
             assertNull(IndexTodayNewsFragment.getRelativeFloatBtn());
             assertNull(IndexTodayNewsFragment.getBannerView());
             // the answers come after the screen has closed
-            waitFor(() -> asked.size() >= 4);
-            for (Socket socket : asked) {
-                socket.getOutputStream().write("HTTP/1.1 500 Busy\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
-                socket.close();
-            }
+            waitFor(() -> asked.size() >= STARTUP_REQUESTS);
+            answerBusy(asked);
             Thread.sleep(300);
             waitFor(() -> true);
+        } finally {
+            restoreBase(previousBase);
+        }
+    }
+
+    @Test
+    public void busyAnswersWhileOpenLeaveTheTabsWorking() throws Exception {
+        List<Socket> asked = new CopyOnWriteArrayList<>();
+        String previousBase = System.getProperty(ApiClient.BASE_PROPERTY);
+        try (ServerSocket slow = openSlowServer(asked)) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ViewPager pager = activity.findViewById(R.id.main_viewpager);
+            waitFor(() -> asked.size() >= STARTUP_REQUESTS);
+            answerBusy(asked);
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(3, pager.getAdapter().getCount());
+            activity.findViewById(R.id.tv_main_tab_personal).performClick();
+            assertEquals(2, pager.getCurrentItem());
+            activity.findViewById(R.id.tv_main_tab_nine).performClick();
+            assertEquals(1, pager.getCurrentItem());
+        } finally {
+            restoreBase(previousBase);
+        }
+    }
+
+    private static ServerSocket openSlowServer(List<Socket> asked) throws IOException {
+        ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                while (true) {
+                    asked.add(slow.accept());
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }).start();
+        System.setProperty(ApiClient.BASE_PROPERTY, "http://127.0.0.1:" + slow.getLocalPort() + "/");
+        return slow;
+    }
+
+    private static void answerBusy(List<Socket> asked) throws IOException {
+        for (Socket socket : asked) {
+            socket.getOutputStream().write(BUSY.getBytes("UTF-8"));
+            socket.close();
+            asked.remove(socket);
+        }
+    }
+
+    private static void restoreBase(String previousBase) {
+        if (previousBase == null) {
+            System.clearProperty(ApiClient.BASE_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_PROPERTY, previousBase);
         }
     }
 }
